The goods detail page shows web content, but the page's JavaScript dialogs never reach the user. The chrome client written for this screen answers every alert and confirm on its own and shows nothing. It is also never attached to the WebView. A page that asks "Remove this item?" therefore cannot be declined. The title bar also always shows the fixed goods-detail text, whatever page is open. Instead, the page's alerts and confirms should appear as real dialogs whose answer goes back to the page, and the title bar should show the page's own title when it has one.

The screen loads a URL from the "web_url" extra through a WebViewController and shows it under a title bar. Two inner classes sit in the same activity: a WebViewClient subclass and a WebChromeClient subclass called ChromeClient. In initView the WebView is found, handed to the controller, and loaded. Nothing in initView passes either inner class to the WebView. As far as this activity goes, ChromeClient is dead code. Whatever chrome client the WebView ends up with comes from the controller, if it sets one at all, and that is probably worth checking.

ChromeClient itself would not help if it were attached. In onJsAlert, while the activity is open, it calls result.confirm() straight away and then calls super.onJsAlert with a result that has already been answered. The page's alert() returns before anyone could read the message. onJsConfirm is worse. It calls result.confirm() unconditionally while the activity is open, so every confirm() in the page evaluates to true. A page that uses confirm() to guard removing a goods entry or leaving an unsaved form would go ahead as if the user had said yes. When the activity is finishing, onJsConfirm returns false without touching the result. That leaves the answer to default handling, which does not fit a window that is going away.

The title has a smaller gap of the same kind. initView sets the title bar to R.string.addgoods_detail and never changes it. onReceivedTitle exists in ChromeClient but only calls super. The bar therefore says the same thing on every page the user navigates to inside the WebView, including pages reached through links and the back-key history walk in onKeyDown.

The fix has three parts that belong together: attach ChromeClient, make its alert and confirm handlers ask the user, and let onReceivedTitle drive mTitle.

For attaching, I call mWebView.setWebChromeClient(new ChromeClient()) in initView right after the WebViewController is constructed and before loadUrl. The order matters. If the controller installs its own chrome client in its constructor, which is probably the case for progress or similar, the later call replaces it, and the activity's client is the one in effect when the first page starts. If the controller relies on its chrome client for something visible, that behaviour would move here. That still has to be checked, but nothing in this activity depends on it. I deliberately leave the WebViewClient subclass unattached. Its phone-link, page-finished and error handling is a separate concern from dialogs and titles, and wiring it up would change navigation behaviour that this task does not ask about.

For the dialogs I use android.app.AlertDialog.Builder with the activity as context, plus DialogInterface listeners. Both are plain platform classes, so they cost two imports and no new dependency. I considered calling super and returning false instead, which would let the WebView draw its own default dialog. Without a chrome client the WebView suppresses JavaScript dialogs entirely, though, and the default dialogs show the page origin as their title and look unlike the rest of the app. An explicit AlertDialog keeps control here and makes it clear that every path answers the JsResult exactly once.

That single answer is the central edge case. A JsResult must be confirmed or cancelled exactly once, or the page's script thread stays blocked. For alerts, the positive button confirms. A cancel listener covers the back key and touching outside the dialog, and it cancels. For confirms, the positive button confirms, the negative button cancels, and the same cancel listener catches back and outside touches. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button. The negative button therefore has to call result.cancel() itself, and no path answers twice. Both handlers return true, which tells the WebView the dialog is handled here and stops it drawing a second one.

For the finishing case I keep the spirit of the present alert branch and apply it to confirm as well. When isFinishing() is true, no window can be shown, so the result is cancelled and true is returned. For confirm this is a small change from today's unanswered false. It errs on the side of "no" when the screen is going away, which is the safe reading of an unanswered question. The result parameters become final so that the anonymous listeners can capture them. That only changes the method signatures on the inside, and the overrides still match the WebChromeClient methods.

For the title I use what onReceivedTitle is given. The WebView can report the page URL as the title when a document has no title element, and it can report an empty string. Showing a raw URL in a narrow title bar would be worse than the fixed label. So when the title is empty, or equals view.getUrl(), the bar falls back to R.string.addgoods_detail. Otherwise it shows the title. TextUtils.equals handles a null URL without extra checks, and TextUtils is already imported. Because the fallback is set explicitly and not left alone, moving back from a titled page to an untitled one restores the fixed label and does not leave the previous page's title behind.

Two concrete cases show the difference. A page that runs confirm("Delete this goods?") today gets true without the user seeing anything, assuming the current client were even in place. With the new lines a dialog shows that text with OK and Cancel. Tapping Cancel makes confirm() return false, and pressing back does the same. A page whose document title is "Spring Tea Gift Box" today leaves the bar reading the fixed goods-detail string. With the new lines the bar reads "Spring Tea Gift Box". A page with no title element keeps the fixed string.

The class comment at the top says the two inner classes "define handling for ... JavaScript alert and confirm dialogs". That will be half wrong afterwards, because the chrome client is attached and now shows the dialogs and the title. I reword it so that the WebViewClient subclass is described as defining phone-link, completion and SSL handling, and the chrome client as attached and doing the new work. The comments inside the two JS handlers describe auto-confirmation, so they are replaced with ones that match the dialog behaviour.

Two callers open this activity, the goods list adapter and the rights order detail screen. Both pass an intent with the URL and expect a page under a title bar. Neither reads anything back, so their code stays as it is. What they will notice is that page dialogs now appear and the title follows the page.

A test should pin these behaviours. An alert blocks until dismissed and then resolves. A confirm resolves to true on OK, and to false on Cancel, on back and on an outside touch. Each result is answered once. While finishing, both calls resolve without a dialog and confirm yields false. For titles, a real title appears in mTitle, while an empty title and a URL-as-title both leave the addgoods_detail string. Navigating back to an untitled page restores it.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a WebView under a title bar with a back button. initView binds the views
  * and wraps the WebView in a WebViewController. It then loads the URL from the "web_url" intent
- * extra. The back key walks the WebView history before it closes the activity. The two inner
- * client classes define handling for phone links, page completion, SSL errors and JavaScript alert
- * and confirm dialogs.
+ * extra. The back key walks the WebView history before it closes the activity. The WebViewClient
+ * subclass defines handling for phone links, page completion and SSL errors. The chrome client is
+ * attached to the WebView: it shows the page's JavaScript alert and confirm dialogs to the user and
+ * puts the page title into the title bar.
  */
 package com.weldano.android.shellbaysupplier.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +79,9 @@
 		// activity.
 		WebViewController webViewController = new WebViewController(mWebView,
 				GoodsDetailsActivity.this);
+		// Attached after the controller is created, so this chrome client is the one the WebView
+		// keeps for JavaScript dialogs and page titles.
+		mWebView.setWebChromeClient(new ChromeClient());
 		Intent intent = getIntent();
 		// When the extra is missing or empty, nothing is loaded and the WebView stays blank.
 		if (!TextUtils.isEmpty(intent.getStringExtra("web_url"))) {
@@ -158,34 +164,63 @@
 	class ChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			boolean onJsAlert = false;
-			// While the activity is still open, the alert is confirmed at once and the default
-			// handling then runs. While it is finishing, the alert is cancelled and true is
-			// returned, so no dialog appears.
-			if (!isFinishing()) {
-				result.confirm();
-				onJsAlert = super.onJsAlert(view, url, message, result);
-			} else {
+				final JsResult result) {
+			// While the activity is finishing no dialog can be shown, so the alert is cancelled.
+			// Otherwise the message is shown and the page waits until the user dismisses it.
+			if (isFinishing()) {
 				result.cancel();
-				onJsAlert = true;
-			}
-			return onJsAlert;
+				return true;
+			}
+			new AlertDialog.Builder(GoodsDetailsActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).show();
+			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
-				JsResult result) {
-			boolean onJsConfirm = false;
-			// The confirm dialog is answered as accepted automatically while the activity is still
-			// open.
-			if (!isFinishing()) {
-				result.confirm();
-
-				onJsConfirm = super.onJsConfirm(view, url, message, result);
-
-			}
-			return onJsConfirm;
+				final JsResult result) {
+			// The user decides: OK confirms, Cancel, the back key or a touch outside the dialog
+			// decline. While the activity is finishing the question is declined without a dialog.
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			new AlertDialog.Builder(GoodsDetailsActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).show();
+			return true;
 		}
 
 		@Override
@@ -196,6 +231,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// A page without a real title (empty, or reported as its own URL) keeps the fixed goods
+			// detail title in the title bar.
+			if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+				mTitle.setText(R.string.addgoods_detail);
+			} else {
+				mTitle.setText(title);
+			}
 		}
 	}
 }
